Each time the profile screen comes back to the front, it lays out a fresh, empty profile and waits for the server. Returning from the edit screen therefore shows a blank profile behind the spinner until the reload finishes. If the reload brings back no records, the screen either stays blank or, when the list is empty rather than null, crashes. The screen should keep the last profile it received for as long as it lives. It should show that profile at once when it comes back, and keep it if a later response has nothing to show.

Today `onResume` does three things on every visit. It dismisses any previous progress indicator and shows a new one. It calls `DataBindingUtil.setContentView` to inflate the farmer profile layout again. It asks `FarmerViewModel.getUserProfileData(USER_ID, ROLE_ID)` for the profile and observes the returned LiveData. Only when `onChanged` fires does anything get bound: the state name, the Glide photo, the document and edit tap handlers, and finally `setUsedModel` with the first record. Between the inflation and the delivery, the new layout holds no data. The old binding from the previous visit is discarded, so whatever the user was looking at a moment ago is gone.

This is most visible on the path the header comment describes. The edit button starts ProfileEditActivity without finishing this screen, so coming back runs `onResume` again. We already know the program's edit screen also starts this activity with an intent of its own, which reaches `onResume` the same way. In both cases the user leaves a fully populated profile and returns to an empty one until the network answers.

The observer also has two weak spots in what it accepts. It checks `getArrayModels() != null` and then reads `get(0)` directly. A null list leaves the freshly inflated layout unbound, which on a later visit means a blank screen even though the activity already had a good profile a moment earlier. An empty list passes the null check, and `get(0)` then throws, probably an IndexOutOfBoundsException since the list supports `get(int)`. The comment above the check even says a null list leaves the screen unbound, which is exactly the state I want to avoid once data has been seen.

My plan is to keep the last useful response in a field, `lastProfile`. Useful means a response whose record list is non-null and not empty. Every such delivery replaces it. A delivery whose list is null or empty binds `lastProfile` instead, and if nothing has been cached yet the screen stays unbound as before.

On a later resume, once the layout is inflated, the cached profile is bound straight away. The user then sees the previous data behind the spinner, and the fresh response overwrites it when it arrives.

The cheapest way to bind the cache without duplicating the long binding body is to keep the anonymous `Observer` in a local variable, `profileObserver`, and call its `onChanged` directly with `lastProfile` before registering it with `profileData.observe`. The whole body stays where it is and keeps its indentation. The parameter is renamed to `response`, and the chosen model is assigned to a final local still called `userDetailsModel`. Every reference inside the body and inside the nested click listeners then keeps compiling unchanged. Java accepts the anonymous listeners capturing that local because it is final and definitely assigned in both branches.

I considered moving the binding into a separate private method taking the binding and the model. It reads more cleanly, but it means relocating and re-indenting eighty-odd lines for no behavioural gain. Calling the observer directly keeps the change focused on the caching itself.

Order inside `onResume` matters because `onChanged` begins with `progressBarClass.dismissProgress()`. If the new progress indicator were created first, binding the cached profile would dismiss it immediately and the user would get no spinner during the reload.

So the new `ProgressBarClass` is created and shown after the cached bind and before `observe`. The early dismissal of the previous indicator stays at the top of `onResume`. When the cached bind runs, `progressBarClass` still points at the indicator from the previous visit. That is never null at that point, because `lastProfile` can only be set by a delivery that followed a resume which created one. That old indicator was already dismissed a few lines earlier, so it is dismissed twice. The existing code does the same thing when it dismisses an indicator that a response had already closed, so this adds no new risk.

Observing after the new spinner is shown also covers a LiveData that already holds a value. Registration during `onResume` may deliver that value synchronously, and the spinner is then correctly dismissed by that delivery.

An example with values. First visit: the response carries one record with stateId 5. Today and afterwards the state shown is `getStates[4]`, the fifth name, and the photo and handlers are bound. With the new lines that response also becomes `lastProfile`.

The user then taps edit and comes back. Today the screen shows an empty layout with a spinner. Suppose the reload answers with a null list: the screen stays empty. Suppose it answers with an empty list: `get(0)` throws. With the new lines, the layout shows the stateId 5 profile, still `getStates[4]`, as soon as it is inflated. A null or empty answer keeps that profile bound, and a normal answer replaces it with the edited record.

A first visit whose answer has no records behaves as today when the list is null: the spinner goes away and nothing is bound. An empty list now takes the same quiet path instead of crashing.

Some details are worth stating. The cached record is the same object the edit handler mutates with `setUserid(USER_ID)`. Writing the same id again on a later tap is harmless. Every other path in the file is unchanged: the document dialogs, the empty-URL check for Aadhaar and PAN, the state index arithmetic, the back button and `onBackPressed`. `lastProfile` is an ordinary field, so it lives as long as this activity instance. A recreated instance, for example after rotation, starts without a cache and behaves as on a first visit until its first successful response. I am not persisting it into a saved-instance bundle, because whether the model is Serializable or Parcelable still has to be checked. The previous visit's observers are still removed before the new request, so one live observer per visit remains the rule.

Three comments have to follow the code. The class header should say that the last received profile is shown at once and kept when a response has no records. The comment above the record-list check no longer describes the behaviour and becomes a description of the fallback. The comment in the edit handler should mention that the pre-edit profile appears until the reload lands. A new javadoc on the field explains what counts as cacheable.

A test should pin down several cases. A second resume binds the cached record before any delivery, with the new spinner still showing afterwards. A delivery with an empty list neither throws nor clears the screen when a cache exists. A delivery with a null list and no cache leaves the layout unbound. A later successful delivery replaces the cache, so a subsequent empty answer shows the newer record rather than the first one.

@@ -3,7 +3,9 @@
  * loads the state names. Each onResume then inflates the farmer profile layout and asks
  * FarmerViewModel for the profile. When the LiveData delivers it, the first record is bound: state
  * name, photo, and tap handlers that open document images or the edit screen. Because loading
- * happens on resume, coming back from ProfileEditActivity reloads the data. onActivityResult puts
+ * happens on resume, coming back from ProfileEditActivity reloads the data; meanwhile the last
+ * profile received is bound straight away, and it stays on screen if a later response carries no
+ * records. onActivityResult puts
  * a captured camera photo into the profile image of the binding chosen by role, and both the back
  * button and the system back key go to NavigationScreen and close this screen.
  */
@@ -79,6 +81,12 @@
      * is made; otherwise each resume would add one more observer.
      */
     private LiveData<UserDetailsModel> profileData;
+    /**
+     * The last response whose record list had at least one entry. It is bound as soon as the
+     * layout is set on a later resume, so the screen is not blank while the new request runs, and
+     * it is bound again if a response arrives with a null or empty record list.
+     */
+    private UserDetailsModel lastProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,11 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh progress indicator is shown on each resume, after the previous one is
-        // dismissed. It is dismissed whenever a response arrives.
+        // The previous progress indicator is dismissed here; a fresh one is shown once the cached
+        // profile, if any, has been bound. It is dismissed whenever a response arrives.
         if (progressBarClass != null) {
             progressBarClass.dismissProgress();
         }
-        progressBarClass = new ProgressBarClass();
-        progressBarClass.showProgress(this);
 
         // Setting the layout and requesting the profile here, not in onCreate, means each return
         // to this screen fetches and binds the profile again, including returning from the edit
@@ -114,16 +120,26 @@
         profileData = ViewModelProviders.of(this, new FarmerViewModelFactory(userDetailsArrayModel, this)).get(FarmerViewModel.class)
                 .getUserProfileData(USER_ID, ROLE_ID);
         // The observer and the back button use the local binding declared above, not the binding
-        // field.
-        profileData.observe(this, new Observer<UserDetailsModel>() {
+        // field. The observer is kept in a variable so the cached profile can be bound through it
+        // before the request is observed.
+        final Observer<UserDetailsModel> profileObserver = new Observer<UserDetailsModel>() {
             @Override
-            public void onChanged(final UserDetailsModel userDetailsModel) {
+            public void onChanged(final UserDetailsModel response) {
                 // Dismissed at the start of every delivery, including one whose record list is
-                // null, so the spinner does not outlive the response.
+                // null or empty, so the spinner does not outlive the response.
                 progressBarClass.dismissProgress();
-                // Only the first record of the list is shown; a null list leaves the screen
-                // unbound.
-                if (userDetailsModel.getArrayModels() != null) {
+                // A response with at least one record replaces the cached profile; one whose list
+                // is null or empty falls back to the cached profile, so data already shown is not
+                // lost. Without a cached profile the screen stays unbound.
+                final UserDetailsModel userDetailsModel;
+                if (response.getArrayModels() != null && !response.getArrayModels().isEmpty()) {
+                    lastProfile = response;
+                    userDetailsModel = response;
+                } else {
+                    userDetailsModel = lastProfile;
+                }
+                // Only the first record of the list is shown.
+                if (userDetailsModel != null) {
                     // State ids are 1-based; 0 falls back to the first entry
                     if (userDetailsModel.getArrayModels().get(0).getStateId() == 0) {
                         binding.setState(getStates[userDetailsModel.getArrayModels().get(0).getStateId()]);
@@ -189,7 +205,8 @@
                             intent.putExtra("login_roles", ROLE_ID);
                             intent.putExtra(IntegerValuesAndStringValues.PROFILE_EDIT_INTENT, userDetailsModel);
                             // This screen is not finished, so returning from the edit screen runs
-                            // onResume again and reloads the edited profile.
+                            // onResume again, which shows the profile from before the edit at once
+                            // and then reloads the edited profile.
                             startActivity(intent);
                         }
                     });
@@ -197,7 +214,15 @@
                     binding.setUsedModel(userDetailsModel.getArrayModels().get(0));
                 }
             }
-        });
+        };
+        // On a later resume the freshly inflated layout would stay blank until the response
+        // arrives; binding the cached profile first shows the last known data behind the spinner.
+        if (lastProfile != null) {
+            profileObserver.onChanged(lastProfile);
+        }
+        progressBarClass = new ProgressBarClass();
+        progressBarClass.showProgress(this);
+        profileData.observe(this, profileObserver);
 
 
         // Starts NavigationScreen afresh and finishes this activity rather than only popping back.
